The delegation test for the logon report and the requester-roles page only covers the case where both actions are granted together, and it never looks at the report page itself once access is granted. Nothing shows that the audit action opens the report without also opening the roles page, or that taking a grant away closes its pages again for a technician who is already signed in. A leak between the two actions, or a revocation that only applies at the next sign-in, would go unnoticed. The tests should pin down both.

The second test creates the technician access12, signs it in with one HttpClient and checks that REPORT, the showReport page and ROLES all answer 403. It then inserts two ADMPTechnicianAction rows in one statement, one for DelegationUtil.AUDIT_ACTION_ID and one for DelegationUtil.ROLE_ACTION_ID, and checks that REPORT and ROLES answer 200. Because the client is kept across the grant, the test already shows that new rows take effect within a live session. It covers only one direction, though, and only the combination of both actions.

That leaves three gaps. The showReport page is checked for 403 before the grant but never for 200 after it, as the comment above the insert admits. So a server that opened the rows endpoint and kept the page itself closed would still pass. Second, because both rows arrive together, the test cannot tell whether each page is guarded by its own action. If the roles page were mistakenly guarded by the audit action, or by any delegated action at all, the test would still see 200 on both. Third, nothing ever deletes a row while the session lives. A server that copied the technician's actions into the session at sign-in and only added to them later would pass today, while revocation would quietly do nothing until the next login.

I want to keep the existing test and sharpen it rather than rewrite it. It is the readable happy path. I pull the showReport URL into a SHOW_REPORT constant next to REPORT and ROLES, since it is now used in more than one place. The existing test then also expects 200 from SHOW_REPORT after the grant, and its comment no longer says that only two pages are rechecked. The separation and revocation checks go into a new test with its own technician, access13, so a failure in one test cannot leave rows behind that affect the other, and the two tests do not share a login.

The new test signs in once and then moves through three states on the same client. With only the audit row, REPORT and SHOW_REPORT are expected to answer 200 and ROLES 403. After the role row is added, ROLES answers 200. After the audit row is deleted with a DELETE restricted to both LOGIN_ID and ACTION_ID, REPORT and SHOW_REPORT are expected to fall back to 403 while ROLES stays 200. The last ROLES check matters. It shows that the delete removed only the intended row and that the server rechecks per action, rather than treating the technician as either fully delegated or not at all.

Take a server that grants pages whenever any action row exists. Under the present lines the sequence 403, 403, 403, insert both, 200, 200 passes. Under the new test, the first ROLES check after the audit-only insert gets 200 where 403 is expected, and the failure names the leak. Now take a server that caches actions at sign-in but does see later inserts. The present test passes. The new one gets 200 from REPORT after the delete instead of 403.

The sql helper is already called with a statement and a list of bind values. I assume it takes varargs, so the two-value insert and delete calls fit the same pattern. Cleanup stays in a finally block calling forgetTechnician, as in the existing test. That helper probably removes the technician's action rows as well, since the existing test leaves its two rows for it to clean up. The header comment has to change too. It says the second test alone keeps its client after the grant and that a single finally block removes the technician. Now both technician tests keep their client across grants and revocations, and each removes its own technician.

The first test, about requests without a session, is untouched. So are the 403 checks before the grant in the second test and the combined two-row insert. No check is dropped or loosened. The existing test only gains the SHOW_REPORT expectation after the grant, and the new test adds the separation and revocation cases.

@@ -1,9 +1,10 @@
 /*
  * Checks that workflow, photo and automation pages refuse a client with no session. It also checks
  * that a technician is refused the logon report and the requester-roles page until it is granted
- * the audit and role actions. The second test signs in once and keeps the same client after the
- * grant, so the new rows must take effect within an existing session. The finally block removes
- * the technician whatever the outcome.
+ * the audit and role actions, that each action opens only its own pages, and that deleting a grant
+ * closes its pages again. Both technician tests sign in once and keep the same client across
+ * grants and revocations, so changed rows must take effect within an existing session. The
+ * finally blocks remove the technicians whatever the outcome.
  */
 package com.adventnet.sym.adsm.common.webclient.workflow;
 
@@ -24,6 +25,7 @@
 class WorkflowAccessTest {
     private static final String REPORT = "/HDTLogonReport.do?methodToCall=getReportRows";
     private static final String ROLES = "/ShowRequesterRoles.do";
+    private static final String SHOW_REPORT = "/HDTLogonReport.do?methodToCall=showReport";
 
     @Test
     void withoutASessionTheWorkflowPagesAreRefused() throws Exception {
@@ -47,19 +49,51 @@
             // Before any grant, the report rows, the report page and the roles page all answer
             // 403.
             assertEquals(403, get(browser, REPORT).statusCode());
-            assertEquals(403, get(browser, "/HDTLogonReport.do?methodToCall=showReport").statusCode());
+            assertEquals(403, get(browser, SHOW_REPORT).statusCode());
             assertEquals(403, get(browser, ROLES).statusCode());
 
-            // One insert with two value rows grants both actions; only the report rows and the
-            // roles page are checked again afterwards.
+            // One insert with two value rows grants both actions; the report rows, the report page
+            // and the roles page are all checked again afterwards.
             sql("INSERT INTO ADMPTechnicianAction (LOGIN_ID, ACTION_ID) VALUES (?, ?), (?, ?)",
                     technician, DelegationUtil.AUDIT_ACTION_ID, technician, DelegationUtil.ROLE_ACTION_ID);
 
             assertEquals(200, get(browser, REPORT).statusCode());
+            assertEquals(200, get(browser, SHOW_REPORT).statusCode());
             assertEquals(200, get(browser, ROLES).statusCode());
         } finally {
             // Runs even when an assertion fails, so the technician is removed either way.
             forgetTechnician("access12");
         }
     }
+
+    @Test
+    void eachActionOpensOnlyItsOwnPagesAndARevokedActionClosesThemAgain() throws Exception {
+        long technician = technician("access13");
+        try {
+            HttpClient browser = browser();
+            signIn(browser, "access13", "admin");
+
+            // The audit action alone opens the logon report but leaves the roles page refused.
+            sql("INSERT INTO ADMPTechnicianAction (LOGIN_ID, ACTION_ID) VALUES (?, ?)",
+                    technician, DelegationUtil.AUDIT_ACTION_ID);
+            assertEquals(200, get(browser, REPORT).statusCode());
+            assertEquals(200, get(browser, SHOW_REPORT).statusCode());
+            assertEquals(403, get(browser, ROLES).statusCode());
+
+            // Adding the role action opens the roles page as well.
+            sql("INSERT INTO ADMPTechnicianAction (LOGIN_ID, ACTION_ID) VALUES (?, ?)",
+                    technician, DelegationUtil.ROLE_ACTION_ID);
+            assertEquals(200, get(browser, ROLES).statusCode());
+
+            // Deleting the audit row closes the report again in the same session, while the roles
+            // page stays open.
+            sql("DELETE FROM ADMPTechnicianAction WHERE LOGIN_ID = ? AND ACTION_ID = ?",
+                    technician, DelegationUtil.AUDIT_ACTION_ID);
+            assertEquals(403, get(browser, REPORT).statusCode());
+            assertEquals(403, get(browser, SHOW_REPORT).statusCode());
+            assertEquals(200, get(browser, ROLES).statusCode());
+        } finally {
+            forgetTechnician("access13");
+        }
+    }
 }
